Audio playback in hangout rows can leave a row half stopped. Stopping a clip with its play button only resets the icon. The wave image freezes on whatever frame it had reached, and the duration label keeps the elapsed time instead of the clip length. The label has the same problem when a clip finishes. If a row is reused for a different message while a clip plays, the audio keeps going and the new message inherits the pause icon and the animation. A finished player is only released on the next play, and the adapter cannot stop a row's audio. Every way playback ends should return the row to its idle look and free the player.

Today the row keeps one `MediaPlayer`, one `Handler` and one `Runnable` per instance, and several separate code paths stop playback. Each path does a slightly different subset of the cleanup. The tap handler on `iv_right_play` calls `mediaPlayer.stop()`, removes the runnable and sets the play icon. The left handler does the same. Neither touches `senderAudioWave` or `receiverAudioWave`. The completion callback in `playAudio` does reset both waves to `wave_0`, and `playAudio` has two more stop branches that do the same. So whether the waves end up idle depends on how playback ended.

None of the paths restores the duration label. While a clip runs, the runnable writes the elapsed time into `tv_send_audio_duration` or `textAudioDuration` every 400 ms through `updateMediaSeekbarText`. When playback stops, that text stays. Take a sent clip whose bound duration is shown through `Utils.formatSeconds`. If the user taps stop when `getCurrentPosition()` reports 9400 ms, the last tick wrote 9400 / 1000 = 9, which shows as "00:09". The label then says "00:09" until the row is rebound, even though the clip is longer. After a natural completion it shows whatever the last tick before the end computed.

The wave image has a related problem. `animationCounter` is never reset, and the runnable's comment says so: a new clip can begin mid-cycle. If a clip is stopped after five ticks, the counter is 6. With the current lines the wave stays on `wave_4`, and the next play opens on `wave_5`. I want every clip to start on `wave_0` and every stop to leave `wave_0` showing.

The deeper cause is recycling. The adapter creates one `HangoutDataView` per view holder, calls `init()` once and then calls `updateRow` for every position the holder is bound to. `updateRow` overwrites `chatData` and re-wires the listeners but never looks at the player. If the user starts a clip and scrolls, the holder can be rebound to another message while the old audio keeps playing. The play icon still shows pause, and the runnable keeps animating the wave and writing elapsed time into the duration view, which now belongs to a different message. Because `updateRow` sets the new message's duration text once, the runnable overwrites it within 400 ms.

Resources are also held longer than needed. After completion the callback calls `stop()` but not `release()`, and the player is only released when `playAudio` is called again. A row that never plays again keeps its native player indefinitely. Nothing outside the class can end playback either, so the screen has no hook to silence a row when it goes away.

`playAudio` also carries dead logic. Both tap handlers only call it when `mediaPlayer` is null or not playing. The `else if (mediaPlayer.isPlaying())` branch therefore never runs, and neither does the outer `else` under `if (!mediaPlayer.isPlaying())`, because a freshly made player is never playing. Those branches only add more copies of the partial cleanup.

I will collapse all of this into one stop routine that every path uses. It removes the runnable if a handler exists, stops the player if it is playing, then releases it and sets `mediaPlayer` to null. It resets both waves to `wave_0`, puts the play icon back on whichever button started the clip, and restores the duration view's text. It also sets `animationCounter` back to 1 and clears the bookkeeping fields. To know what to restore, `playAudio` records four things once the source has prepared: the button it switched to pause, the duration view the runnable writes into, that view's text at that moment, and `chatData.id`. The text is captured right after the earlier playback has been torn down, so it is the formatted clip length `updateRow` put there, not a leftover elapsed time.

I am making the routine public. That gives the adapter or activity a way to stop a row's audio, for example when the holder is recycled or the screen pauses. The adapter does not call it yet, which is fine: the change only adds a method, and every existing call to `setListener`, `updateRow`, the constructor and `init()` compiles and behaves as before for non-audio rows.

In `updateRow`, before the new message is stored, I stop playback when a player exists and the incoming `chat_data.id` is null or differs from the recorded id. Rebinding the same message, as happens after a data-set refresh, lets the clip continue. The label briefly shows the formatted length again before the next tick writes the elapsed time, and the pause icon is left alone because `updateRow` does not set play icons. I considered stopping on every rebind, but a refresh during playback would then cut the audio for no visible reason, so the id comparison is the better rule.

Another option is to keep one player for the row's lifetime and only `reset()` it between clips, which is what the old code half does. Releasing on every stop is simpler to reason about. A null `mediaPlayer` then always means idle, the runnable's existing `mediaPlayer != null` check stays meaningful, and a row that scrolls away while idle holds no native resources. Creating a new `MediaPlayer` per play is cheap next to the synchronous `prepare()` that follows.

With the player always new, `playAudio` becomes straight-line. It calls the stop routine, then shows the "No Audio Found" toast and returns for a null or empty source, as today. Otherwise it makes the player, sets the pause icon, sets the data source and prepares. On `IOException` or `IllegalArgumentException` it restores the play icon, releases the half-built player and returns, so a bad source no longer leaves an unusable player in the field. On success it records the playing state, installs a completion callback that only calls the stop routine, runs `initAnimation` and starts. The `reset()` call goes away because a new player is already idle.

The tap handlers keep the behaviour that a tap on either button while anything plays stops it. Only one side is visible per row, so this rarely matters. A tap when idle now calls `playAudio` with the side's duration view. The right handler's extra "set play icon first" step goes away because the stop routine already leaves the icon on play.

There are some edge cases to keep straight. The stop routine guards `imageSwitcherHandler` and `runnable` against null, because it now runs before the first clip ever starts. It calls `isPlaying()` only on a non-null player, never on a released one. It still touches `senderAudioWave` and `receiverAudioWave` without checks, so it must follow `init()`, like `updateRow`. The completion callback fires on the main thread, and so does the runnable, so removing callbacks cannot race with a tick in progress. The field comments on `mediaPlayer` and `imageSwitcherHandler`, the runnable's wrap comment and the class header all describe the old lifecycle, and I will rewrite them.

A test should pin down the following. Starting a clip and tapping stop leaves `wave_0` in both wave views, the play icon on the button, and the duration view showing its pre-play text, and it makes `mediaPlayer` null. Rebinding the row to a message with a different id during playback does the same. Rebinding with the same id keeps playing. An empty `chatData.image` shows the toast and leaves no player. In each clip, the first frame after a stop and replay is `wave_0`.

@@ -6,8 +6,9 @@
  * click handlers: image taps and long presses go to DataClickListener, a header tap opens a
  * profile, and the play buttons start or stop audio. One MediaPlayer per instance plays the audio,
  * while a main-looper Handler reposts a Runnable every 400 ms to cycle wave images and show the
- * elapsed time. The player, handler, runnable and animation counter are shared by the click
- * handlers, playAudio, initAnimation and the completion callback.
+ * elapsed time. The player exists only while a clip plays: the tap stop paths, the completion
+ * callback, a rebind to a different message and stopAudio() all go through one routine that
+ * releases it and restores the play icon, the wave frames and the clip's duration text.
  */
 package elnomex.app.views;
 
@@ -82,15 +83,24 @@
     String userID = "";
 
     /**
-     * Stays null until the first playAudio call; a new player is made each time playback starts
-     * from idle.
+     * Non-null only while a clip is prepared or playing; stopAudio releases it and sets it back to
+     * null, and a new player is made for every play.
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * Created only in initAnimation, which runs before mediaPlayer.start(), so the stop paths that
-     * call removeCallbacks on it run only once a player has started.
+     * Created only in initAnimation, so it is null until the first clip starts; stopAudio checks it
+     * before calling removeCallbacks.
      */
     private Handler imageSwitcherHandler;
+    /**
+     * What the running clip belongs to: the button showing the pause icon, the duration view the
+     * runnable overwrites with elapsed time, that view's text before playback, and the message id.
+     * All are null when nothing plays.
+     */
+    private ImageView playingButton = null;
+    private TextView playingDurationView = null;
+    private String playingDurationText = null;
+    private String playingMessageId = null;
     Runnable runnable = null;
     /**
      * Animation frame index; the wrap step in the runnable keeps it in the range 1 to 7.
@@ -154,6 +164,11 @@
      * on the left side. All values are also stored in fields for the click handlers.
      */
     public void updateRow(ChatPOJO.Chat_data chat_data, String currentUserID, boolean isFirstMessage, boolean isLastMessagee, boolean isShowTimee, boolean isPublic) {
+        // A reused row stops the clip of the message it showed before, so audio never keeps
+        // playing, or animating, under a different message. Rebinding the same message keeps it.
+        if (mediaPlayer != null && (chat_data.id == null || !chat_data.id.equals(playingMessageId))) {
+            stopAudio();
+        }
         this.chatData = chat_data;
         this.userID = currentUserID;
         this.isFistMessage = isFirstMessage;
@@ -336,16 +351,11 @@
             public void onClick(View view) {
                 Log.d("TAG", "audio");
                 // Because mediaPlayer is shared, tapping either play button while any clip is
-                // running stops that clip.
+                // running stops that clip and returns the row to its idle look.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    imageSwitcherHandler.removeCallbacks(runnable);
-                    iv_right_play.setImageResource(R.drawable.ic_audio_play_icon_zaya);
-                } else {
-                    // The icon is set to play first; playAudio switches it to pause only when the
-                    // source is non-empty.
-                    iv_right_play.setImageResource(R.drawable.ic_audio_play_icon_zaya);
-                    playAudio(chatData.image, iv_right_play, true);
+                    stopAudio();
+                } else {
+                    playAudio(chatData.image, iv_right_play, tv_send_audio_duration, true);
                 }
             }
         });
@@ -354,11 +364,9 @@
             public void onClick(View view) {
                 Log.d("TAG", "audio");
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    imageSwitcherHandler.removeCallbacks(runnable);
-                    iv_left_play.setImageResource(R.drawable.ic_audio_play_icon_zaya);
-                } else {
-                    playAudio(chatData.image, iv_left_play, false);
+                    stopAudio();
+                } else {
+                    playAudio(chatData.image, iv_left_play, textAudioDuration, false);
                 }
             }
         });
@@ -399,69 +407,47 @@
     }
 
     /**
-     * Creates or resets the player, loads audioFile, starts the wave animation and then playback,
-     * and installs a completion callback that restores the idle UI.
-     */
-    private void playAudio(String audioFile, ImageView img_play, boolean isFromRight) {
-        // Playback that starts from idle always uses a new player; any previous one is released
-        // first to free its resources.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = new MediaPlayer();
-        } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            imageSwitcherHandler.removeCallbacks(runnable);
-            senderAudioWave.setImageResource(R.drawable.wave_0);
-            receiverAudioWave.setImageResource(R.drawable.wave_0);
-        }
-        if (!mediaPlayer.isPlaying()) {
-            // A null or empty source only shows a toast; no player is prepared and no animation
-            // starts.
-            if (audioFile != null && !audioFile.equals("")) {
-                img_play.setImageResource(R.drawable.ic_audio_pause_icon_zaya);
-                try {
-                    // reset() returns the player to the idle state, which setDataSource requires
-                    // after a stop. prepare() is the synchronous form, so it returns only once the
-                    // source is ready to start.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(audioFile);
-                    mediaPlayer.prepare();
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    img_play.setImageResource(R.drawable.ic_audio_play_icon_zaya);
-                    return;
-                }
-                // The animation starts before playback, so the handler and runnable fields exist
-                // whenever the player is running.
-                initAnimation(isFromRight);
-                mediaPlayer.start();
-            } else {
-                Toast.makeText(context, "No Audio Found", Toast.LENGTH_LONG).show();
-            }
-        } else {
+     * Stops any earlier clip, loads audioFile into a new player, starts the wave animation and then
+     * playback, and installs a completion callback that restores the idle UI through stopAudio.
+     */
+    private void playAudio(String audioFile, ImageView img_play, TextView durationView, boolean isFromRight) {
+        // Any earlier playback is torn down first, so its icon, waves and duration text are back
+        // in the idle state before the new clip records its own.
+        stopAudio();
+        // A null or empty source only shows a toast; no player is prepared and no animation
+        // starts.
+        if (audioFile == null || audioFile.equals("")) {
+            Toast.makeText(context, "No Audio Found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        img_play.setImageResource(R.drawable.ic_audio_pause_icon_zaya);
+        try {
+            // prepare() is the synchronous form, so it returns only once the source is ready to
+            // start.
+            mediaPlayer.setDataSource(audioFile);
+            mediaPlayer.prepare();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
             img_play.setImageResource(R.drawable.ic_audio_play_icon_zaya);
-            mediaPlayer.stop();
-            imageSwitcherHandler.removeCallbacks(runnable);
-            senderAudioWave.setImageResource(R.drawable.wave_0);
-            receiverAudioWave.setImageResource(R.drawable.wave_0);
-        }
-        if (mediaPlayer != null) {
-            // When the clip ends, the icon returns to play, the frame loop is cancelled and both
-            // waves reset to frame 0. The callback parameter shadows the field but refers to the
-            // same player.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    img_play.setImageResource(R.drawable.ic_audio_play_icon_zaya);
-                    mediaPlayer.stop();
-                    imageSwitcherHandler.removeCallbacks(runnable);
-                    senderAudioWave.setImageResource(R.drawable.wave_0);
-                    receiverAudioWave.setImageResource(R.drawable.wave_0);
-                }
-            });
-        }
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        playingButton = img_play;
+        playingDurationView = durationView;
+        playingDurationText = durationView != null ? durationView.getText().toString() : null;
+        playingMessageId = chatData.id;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopAudio();
+            }
+        });
+        // The animation starts before playback, so the handler and runnable fields exist
+        // whenever the player is running.
+        initAnimation(isFromRight);
+        mediaPlayer.start();
     }
 
     /**
@@ -530,8 +516,8 @@
                         break;
                 }
                 // Wrap example: after case 7 the counter is 8, and 8 % 8 gives 0, which is reset
-                // to 1. The cycle is seven frames, about 2.8 s at 400 ms each. The counter is kept
-                // between plays, so a new clip can begin mid-cycle.
+                // to 1. The cycle is seven frames, about 2.8 s at 400 ms each. stopAudio sets the
+                // counter back to 1, so every clip begins on wave_0.
                 animationCounter %= 8;
                 if (animationCounter == 0) {
                     animationCounter = 1;
@@ -551,6 +537,38 @@
             }
         };
         imageSwitcherHandler.post(runnable);
+    }
+
+    /**
+     * Ends any playback in this row and returns it to the idle look: the frame loop is cancelled,
+     * the player is stopped and released, both waves show wave_0, the button that started the clip
+     * shows the play icon again and the duration view gets back the text it had before playback.
+     * Does nothing to the player when none exists. Must run after init().
+     */
+    public void stopAudio() {
+        if (imageSwitcherHandler != null && runnable != null) {
+            imageSwitcherHandler.removeCallbacks(runnable);
+        }
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        senderAudioWave.setImageResource(R.drawable.wave_0);
+        receiverAudioWave.setImageResource(R.drawable.wave_0);
+        if (playingButton != null) {
+            playingButton.setImageResource(R.drawable.ic_audio_play_icon_zaya);
+        }
+        if (playingDurationView != null && playingDurationText != null) {
+            playingDurationView.setText(playingDurationText);
+        }
+        animationCounter = 1;
+        playingButton = null;
+        playingDurationView = null;
+        playingDurationText = null;
+        playingMessageId = null;
     }
 
     /**
